In GenericDateTimePickerViewHolder, presentDateTimePicker does two jobs at once. It configures the bottom-sheet dialog, and it also holds all the knowledge of the UTC timestamp text: the formatter setup, the parsing of dateTime and the formatting of the picked value. The timestamp pattern is also spelled out a second time in the dateTime comment, where it can drift from the code.

Please separate timestamp handling from dialog setup and state the pattern in one place only. This is a pure tidy-up: the picker's start value, its appearance and the string sent to onDateChangedCallback must stay as they are.

presentDateTimePicker opens with a SimpleDateFormat, sets its zone to GMT, and then uses that formatter in two distant spots of the builder chain. The first is inside the defaultDate argument, where a conditional chooses between the current time and the parsed dateTime. The second is inside the listener, where the picked date becomes a string for the script side. To see what text format this row works with, one has to read through dialog options such as curved and minutesStep.

The pattern itself exists twice, once as the SimpleDateFormat argument and once in the KDoc of dateTime. The compiler checks neither copy against the other. If someone changes the code and forgets the comment, whoever fills dateTime is misled, and the cost is a ParseException on the next tap. A smaller repetition sits in the same chain: Yapl.getActivity() is called once for the Builder and again for the colour lookup.

I want presentDateTimePicker to contain only dialog configuration. The pattern becomes a private constant, TIMESTAMP_PATTERN, and the KDoc refers to it by name. One helper, timestampFormat, builds the formatter with its GMT zone. Two more helpers name the directions: pickerStartDate turns dateTime into the date the picker opens on, and reportPickedDate sends the chosen date to the callback. The activity is fetched once into a local. The KDoc has to change anyway, because dateTime will be read by pickerStartDate and no longer directly by presentDateTimePicker.

The obvious alternative is to keep a single formatter in a property of the view holder. I prefer not to. SimpleDateFormat is mutable, and one built without an explicit locale fixes the default locale at construction, so a formatter that lives as long as the holder would keep an old locale after the user changes it. The present code avoids that by building a formatter on each tap, and building one per use keeps that quality. A tap with a filled dateTime followed by a selection then creates two formatters instead of one, which is negligible for a user gesture.

That choice has one theoretical consequence. Today the formatter used in the listener is created when the dialog opens, whereas it will be created when the date is picked. The two differ only if the default locale changes while the picker is open, and then the newer locale applies to the output. I accept that. I am not adding an explicit locale, tempting as it is, because that could change the digits sent under some locales and does not belong in a tidy-up.

Take a dateTime of "2023-03-05T14:30:00.000Z". The present lines parse it with the GMT formatter, so the picker is seeded with 14:30 UTC on 5 March 2023, and the dialog shows it in the device's default zone. If the listener receives that same instant, the callback gets "2023-03-05T14:30:00.000Z". Under the new lines, pickerStartDate parses with the same pattern and zone and yields the same instant, and reportPickedDate formats it to the same string. The GMT setting matters in both directions, because the quoted 'Z' is only literal text and would not select UTC by itself.

With dateTime equal to "", or to a few spaces, isBlank is true and the picker starts from Date(), the current moment. That condition moves unchanged into pickerStartDate. A malformed value such as "2023-03-05" still makes parse throw a ParseException out of the click, as it does now. Whether that deserves gentler handling is a separate question. I also leave the return type of pickerStartDate inferred, so defaultDate receives an expression of the same type as today and I do not have to claim a nullability for the result of parse.

For the rest of the program nothing should need to move. ExpenseListViewControllerDelegate registers this class for the DATE_TIME_PICKER item and has an update function that takes the holder, which probably fills dateTime and onDateChangedCallback. The class name, its constructor and the dateTime property keep their form, and everything I introduce is private. Since pickerStartDate reads dateTime on each call, a rebound row still opens on its latest value.

A test should pin the text contract more than the dialog. The useful cases are a filled dateTime that comes back as the identical string when the same instant is picked, the same check with a device zone far from UTC, and a blank dateTime that starts the picker near the current time. The helpers are private and the dialog needs an activity, so this probably has to be an instrumented test or a manual check of the row.

@@ -24,6 +24,11 @@
 import yapl.js.jscnative.JSCFunction
 
 class GenericDateTimePickerViewHolder(view: View) : ListBaseViewHolder(view) {
+    private companion object {
+        // Form of both the dateTime value that seeds the picker and the value sent to the callback.
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
+
     // Callback
     var onDateChangedCallback: JSCFunction? = null
 
@@ -34,8 +39,8 @@
     var timeDisplay: TextView = view.findViewById(R.id.time_display_view)
 
     /**
-     * Read by presentDateTimePicker in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' form. A blank value means
-     * nothing is chosen yet.
+     * Read by pickerStartDate in the TIMESTAMP_PATTERN form, as UTC. A blank value means nothing
+     * is chosen yet.
      */
     var dateTime: String = ""
 
@@ -56,20 +61,30 @@
     }
 
     private fun presentDateTimePicker() {
-        // The 'Z' is matched as literal text, so the GMT zone set next is what makes both parsing
-        // and formatting UTC. A fresh formatter is built on each tap.
-        val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        isoFormat.timeZone = TimeZone.getTimeZone("GMT")
+        val activity = Yapl.getActivity()
 
-        SingleDateAndTimePickerDialog.Builder(Yapl.getActivity())
+        SingleDateAndTimePickerDialog.Builder(activity)
                 .bottomSheet()
                 .curved()
                 .minutesStep(1)
                 .setTimeZone(TimeZone.getDefault())
-                .defaultDate(if (dateTime.isBlank()) Date() else isoFormat.parse(dateTime))
-                .mainColor(ContextCompat.getColor(Yapl.getActivity(), R.color.brand_green))
-                .listener { date ->
-                    Yapl.callJSFunction(onDateChangedCallback, isoFormat.format(date))
-                }.display()
+                .defaultDate(pickerStartDate())
+                .mainColor(ContextCompat.getColor(activity, R.color.brand_green))
+                .listener { date -> reportPickedDate(date) }
+                .display()
+    }
+
+    // The owner-set dateTime, or the current time while nothing is chosen.
+    private fun pickerStartDate() =
+            if (dateTime.isBlank()) Date() else timestampFormat().parse(dateTime)
+
+    private fun reportPickedDate(date: Date) {
+        Yapl.callJSFunction(onDateChangedCallback, timestampFormat().format(date))
+    }
+
+    // The 'Z' in the pattern is matched as literal text, so the GMT zone set here is what makes
+    // both parsing and formatting UTC. A fresh formatter is built on each call.
+    private fun timestampFormat() = SimpleDateFormat(TIMESTAMP_PATTERN).apply {
+        timeZone = TimeZone.getTimeZone("GMT")
     }
 }
